Every time the home carousel is reloaded, all of its pages are thrown away and rebuilt. This happens even when the picture list has not changed. Each URL image goes back to the placeholder and reloads, so the banner visibly flickers on every refresh.

There is a worse case when the carousel holds a single picture. The old page is never taken out of the container, so after a reload a stale page stays attached underneath the new one.

Reload should keep any page whose picture is unchanged at the same place. It should rebuild only the pages that really changed, and it should always remove a page that has been replaced.

Today `getItemPosition` answers `POSITION_NONE` for every object. When `reload` calls `notifyDataSetChanged`, the pager destroys every live page and asks `instantiateItem` for fresh ones. For a URL picture, `createItemView` starts a new Glide request with the default placeholder. Even if the disk cache answers quickly, the image first shows the placeholder and then swaps back. `reload` is called from the home activity as a plain refresh, so in the common case the list comes back identical and the user still sees the banner blink.

The second problem sits in `destroyItem`. It removes the view only when `getCount() > 1`. That guard probably exists so that a lone page is not torn down while the pager wraps around on one item. During a data-set change, though, the pager calls `destroyItem` right after `getItemPosition` returns `POSITION_NONE`, and `getCount()` then already reflects the new list.

Take an old list of one picture A and a new list of one picture D. The old page is told it is gone and `destroyItem` runs with `getCount()` equal to 1, so nothing is removed. `createItemView` then adds a second view for D. The container now holds two page views, and the old one no longer belongs to any page. It probably stays attached and drawn, which is exactly the stacking I want to stop.

The fix needs two pieces of knowledge that the adapter does not have today: which picture a live view was built for, and at which position. I will give each page view a small tag object at creation time. It records the position plus the three fields that decide what the page looks like and does: `img`, `res_id` and `action`. I copy the field values instead of holding the `ListItemHomePicture` reference. `HomePictureUtils.getPictures` may hand back fresh objects or may mutate and reuse old ones, and I would still have to check which it does. A value snapshot is correct either way.

The tag goes on the page's root view under the key `R.id.iv_header`. `setTag(int, Object)` needs an id resource as key, and that id already exists and is used in this class. Using a keyed tag leaves the plain tag of the inflated layout free in case anything else relies on it.

With the tag in place, `getItemPosition` can compare a view's snapshot with `pictures.get(position)` for its recorded position. If the position is still inside the new list and all three fields match, I return `POSITION_UNCHANGED`, and the pager keeps the view exactly where it is. Otherwise the answer stays `POSITION_NONE`.

I considered searching the new list for the picture wherever it moved and returning that index. That would also keep pages that merely shifted. But two entries in the list could carry the same picture, and then two live views could claim one index. The page indicator is also rebuilt from scratch by `initIndicator`, so chasing moved pages buys little. Keeping only pages whose picture is unchanged at the same index is simple and cannot produce duplicates. Because those pages stay at their position, the recorded position in the tag also stays accurate.

For the stale-view problem, `getItemPosition` remembers each view it retires in a list. `destroyItem` removes the view when it finds it in that list, or, as before, when there is more than one picture. The existing behaviour for a lone page during normal scrolling stays as it is. Only a page that the adapter itself declared replaced is now always removed.

`reload` clears the list before notifying, so nothing left over from a previous cycle can linger. The pager only calls `getItemPosition` from its data-set-changed pass and destroys every item it gets `POSITION_NONE` for, so the list drains in the same pass.

Here are two concrete runs. First, old list [A with url1, B with res_id 5] and new list [A with url1, C with url2]. Under the present lines both pages are destroyed and rebuilt, and A's image blinks. Under the new lines page 0 answers `POSITION_UNCHANGED` and keeps its loaded image. Page 1 answers `POSITION_NONE`, goes into the retired list and is removed because the count is 2, and a new view for C is created.

Second, old list [A] and new list [D]. Today the old view stays attached next to the new one. With the change it is retired, `destroyItem` finds it in the list and removes it even though `getCount()` is 1. If the new list is [A] again, the single page is simply kept and no second view appears.

Edge cases. A list that shrinks makes the recorded position fall outside `pictures.size()`, and the bounds check sends that page to `POSITION_NONE` instead of reading out of range. A changed `action` with the same image also counts as a change. The click listener captures the old picture, so keeping the view would open the wrong link. A view without the tag cannot occur, because every page comes from `createItemView`. If one ever did, it falls through to `POSITION_NONE`, which matches today's behaviour.

I store `res_id` as an `int` and compare with `==`. `setImageResource` already takes it as an int, so this works whether the field is primitive or boxed. `TextUtils.equals` handles null `img` or `action` values.

Nothing visible to callers changes. `getCount`, `getPicture` and the constructor are untouched, so the modulo on `getCount()` in the pager widget behaves as before. `reload` keeps its order of refetching, rebuilding the indicator, then notifying. The comments that claim every page is rebuilt on reload need to be rewritten, as does the one in `destroyItem` about the lone page always staying attached.

A test should pin three things down. Reloading with an identical list leaves the same view instances as children of the pager. Replacing a single picture leaves exactly one page view in the container. Changing only the second picture keeps the first view and replaces only the second.

@@ -2,9 +2,9 @@
  * Pages through the home-screen carousel pictures that HomePictureUtils.getPictures returns for
  * the context. Each page shows either a bundled drawable or a URL image loaded by Glide. Tapping a
  * page opens that picture's action link in WapLinkMainActivity. reload fetches the list again,
- * rebuilds the page indicator in the given LinearLayout, and notifies the pager. Because
- * getItemPosition answers POSITION_NONE, every existing page is then destroyed and rebuilt from
- * the new list.
+ * rebuilds the page indicator in the given LinearLayout, and notifies the pager. Pages whose
+ * picture is unchanged at the same position are kept as they are, so their images do not reload.
+ * Every other page is destroyed, removed from the container and rebuilt from the new list.
  */
 package com.lanrelor.monkey.rubikapp.adapter;
 
@@ -38,6 +38,8 @@
     private ArrayList<ListItemHomePicture> pictures;
     private CatchViewPager viewPager;
     private LinearLayout layout;
+    // Page views that getItemPosition has declared replaced; destroyItem always removes these.
+    private ArrayList<View> retiredViews = new ArrayList<View>();
 
     public ListItemCarouselAdapter(Context context, CatchViewPager viewPager, LinearLayout layout) {
         this.context = context;
@@ -50,10 +52,11 @@
     /**
      * Casts the stored context to Activity, so the adapter must be built with an Activity or this
      * throws ClassCastException. The indicator is rebuilt before notifyDataSetChanged, which lets
-     * it match the new picture count.
+     * it match the new picture count. Only pages whose picture changed are rebuilt.
      */
     public void reload() {
         pictures = HomePictureUtils.getPictures(context);
+        retiredViews.clear();
         HomePictureUtils.initIndicator(viewPager, (Activity) context, layout);
         notifyDataSetChanged();
     }
@@ -78,9 +81,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Views are only removed when there is more than one picture. With a single picture, its
-        // page view stays attached to the container.
-        if (getCount() > 1) {
+        // Views are normally only removed when there is more than one picture, so a lone page
+        // stays attached while the pager scrolls. A page that reload has replaced is always
+        // removed, otherwise its view would stay stacked under the new one.
+        boolean retired = retiredViews.remove(object);
+        if (retired || getCount() > 1) {
             container.removeView(((View) object));
         }
     }
@@ -97,7 +102,8 @@
 
     /**
      * Adds the inflated view to the container itself and returns that same view, which is the
-     * object isViewFromObject later compares by identity.
+     * object isViewFromObject later compares by identity. The view is tagged with the position
+     * and picture it was built for, so getItemPosition can tell whether it is still current.
      */
     public View createItemView(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.list_item_home_page_carousel, container, false);
@@ -125,16 +131,53 @@
                                     .contains("?") ? picture.action + "&" + AppWapLinkConfig.goHomeAction : picture.action + "?" + AppWapLinkConfig.goHomeAction));
             }
         });
+        view.setTag(R.id.iv_header, new PageTag(position, picture));
         container.addView(view);
         return view;
     }
 
     /**
-     * Marks every page as changed, so notifyDataSetChanged in reload rebuilds every page instead
-     * of keeping stale images.
+     * Keeps a page whose position still holds the same picture (same img, res_id and action), so
+     * notifyDataSetChanged in reload does not reload its image. Any other page, including one
+     * whose position is past the end of the new list, is marked changed and rebuilt instead of
+     * keeping a stale image.
      */
     @Override
     public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag(R.id.iv_header);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < pictures.size() && page.matches(pictures.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        retiredViews.add(view);
         return POSITION_NONE;
     }
+
+    /**
+     * What a page view was built from. The fields are copied so that a later change to the
+     * picture object itself is still seen as a change.
+     */
+    private static class PageTag {
+        final int position;
+        final String img;
+        final int resId;
+        final String action;
+
+        PageTag(int position, ListItemHomePicture picture) {
+            this.position = position;
+            this.img = picture.img;
+            this.resId = picture.res_id;
+            this.action = picture.action;
+        }
+
+        boolean matches(ListItemHomePicture picture) {
+            return picture != null
+                    && resId == picture.res_id
+                    && TextUtils.equals(img, picture.img)
+                    && TextUtils.equals(action, picture.action);
+        }
+    }
 }
